When the screen hosting the artwork widget has the wrong kind of fragment in the home widget slot, the view fails with a bare cast error that mentions neither the slot nor the screen. The failure should identify both, so the layout mistake can be found quickly.

The view looks up whatever sits under R.id.home_widget_fragment and casts it straight to WidgetCategoryFragment. The id is only a number to the fragment manager, so nothing guarantees the type. If a screen puts something else there, the cast throws a ClassCastException whose runtime text speaks of the two classes at most. It does not say that the object came from a lookup by id, which id that was, or which activity was hosting the view, and those are the facts needed to correct the layout.

I want to check the type before casting and throw with a message that carries the expected class, the resource name of the id, the activity class and the class actually found. I keep ClassCastException as the type, so anything that already depends on it still matches and only the text differs. The tempting alternative is to treat a wrong fragment like a missing one and leave the field null. That would hide a programming mistake: the widget would simply never be linked, and the trouble would probably surface later in the presenter, which reads the category list through getParentView().

An empty slot has to stay legal. Today a null lookup result passes through the cast and skips setParentView, so the new check must only fire for a non-null fragment. Using instanceof also keeps subclasses of WidgetCategoryFragment acceptable, exactly as the cast does. Contexts that are not a FragmentActivity never enter this branch and are unaffected.

Take a plain Fragment under the id: at present the cast fails with the bare text, while afterwards the exception says a WidgetCategoryFragment was expected under home_widget_fragment in that activity but androidx.fragment.app.Fragment was found. With nothing under the id, both versions leave the field null and construction completes. A test should pin down those two cases, plus a correct fragment still receiving the view as its parent, and should check that the message contains the id name and both class names.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import es.braratra.sdosproject.R;
@@ -53,7 +54,20 @@
         // including a ContextWrapper around an activity, fragment stays null and the attach and
         // detach hooks do nothing.
         if (getContext() instanceof FragmentActivity) {
-            fragment = (WidgetCategoryFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.home_widget_fragment);
+            FragmentActivity activity = (FragmentActivity) getContext();
+            Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.home_widget_fragment);
+
+            // An empty slot is allowed, but a fragment of another type is a mistake in the hosting
+            // screen, so the message says where to look for it.
+            if (found != null && !(found instanceof WidgetCategoryFragment)) {
+                throw new ClassCastException("ArtworkWidgetView expects a "
+                        + WidgetCategoryFragment.class.getName()
+                        + " under id " + getResources().getResourceName(R.id.home_widget_fragment)
+                        + " in " + activity.getClass().getName()
+                        + ", but found " + found.getClass().getName());
+            }
+
+            fragment = (WidgetCategoryFragment) found;
             if (fragment != null) {
                 fragment.setParentView(this);
             }
